Every call to setGifts throws away all gift pages and builds a new grid for each one, even when most pages hold exactly the same gifts as before. Each ViewPager page is then destroyed and created again. Refreshing the panel with the same or a slightly extended gift list therefore costs as much as building it from scratch.

Pages whose gifts are the same objects in the same order should keep their existing grid views. Only pages whose contents really changed should be rebuilt. Page splitting, the listener, the indicator and the return to the first page must behave as they do today.

Today initGrid starts with grids.clear(). It then builds a fresh GiftGrid for every page in the loop and hands the list to the adapter. The adapter's getItemPosition returns POSITION_NONE for every object. So notifyDataSetChanged makes the ViewPager remove every attached page view and instantiate the new ones. Constructing a GiftGrid is probably the expensive part, since it likely inflates a grid layout and binds gift images. Re-adding views to the pager adds layout work on top of that. The panel is probably refreshed whenever the popup is shown again, so this is the path worth tightening.

A concrete case shows the waste. Take 19 gifts, then call setGifts again with the same 19 gift objects. Today that builds three new grids and tears down and re-creates three pager pages, even though nothing visible changes. If one gift is appended, making 20, pages 0 and 1 still hold the same eight objects each. Only the last page changes, from 3 gifts to 4, yet all three grids are rebuilt.

My plan is to remember, next to grids, the Gift array each page was built from, in a new pageGifts list. While building page i, if an old grid exists at that index and its array matches the new one, I reuse that grid instead of constructing a new one. The match must have the same length and the same object at every position. I compare by identity rather than equals because I do not know what Gift.equals does. It may compare only an id, and then a gift with a changed price or icon would wrongly keep a stale grid. With identity, a caller that supplies freshly parsed Gift objects simply gets new grids, which is exactly today's behaviour. The other approach the code suggests is to skip initGrid entirely when the whole list is unchanged. That would not help the appended-gift case, and per-page reuse covers the whole-list case anyway.

Reuse also means grids can no longer be cleared before the loop, because the loop needs the old grids. I build the new pages into local lists first, then swap them into grids with clear and addAll. I keep the same list object so the adapter, which shares it, still sees it. This also removes the awkward window in which the adapter's data was empty while pages were still being built. The comment about the clear emptying the adapter's data becomes false, so I rewrite it.

The adapter has to cooperate. If getItemPosition still returned POSITION_NONE for everything, the ViewPager would destroy and re-add even the reused views. It will instead return the grid's index in the current list when the grid is still present, and POSITION_NONE otherwise. indexOf gives -1 for a missing object, and -1 is not POSITION_NONE, so I map it explicitly. Grids are compared with equals, which for a view is probably plain identity. For the 20-gift example, pages 0 and 1 now report positions 0 and 1 and stay attached. The old third grid reports POSITION_NONE and is replaced by one new GiftGrid.

Some edge cases need care. An empty list gives zero pages. The new lists are empty, every old grid reports POSITION_NONE and is removed, and the indicator hides as before. A gift inserted at the front shifts every page, so no array matches and everything is rebuilt, no worse than today. A shorter list leaves trailing old grids unmatched, and they are destroyed. pageGifts and grids always grow and shrink together, so a valid index into grids is also valid in pageGifts. The listener is still set on each page's grid, reused or new, so setOnGiftItemClickListener keeps working in either order. setCurrentItem(0) and the indicator update are untouched.

One behaviour is narrower. If a caller edits a Gift object in place and passes the same objects again, that page is no longer rebuilt. The grid still holds references to the same objects, so it probably shows the new values the next time it redraws.

A test should call setGifts twice with the same 19 objects and check that the grid at each index is the identical instance. Appending one gift should keep the first two instances and replace the third. Replacing a single element on page 1 with a new object should rebuild only that page. Getting the adapter's getItemPosition should give the index for a kept grid and POSITION_NONE for a dropped one.

@@ -38,6 +38,11 @@
     private TextView btRecharge;
     private GiftGrid.OnGiftItemClickListener listener;
     private List<GiftGrid> grids = new ArrayList<>();
+    /**
+     * The gifts each entry of grids was built from, index for index, so initGrid can tell which
+     * pages are unchanged and keep their grids.
+     */
+    private List<Gift[]> pageGifts = new ArrayList<>();
 
 	private TextView tvSendTo;
 		    
@@ -93,7 +98,8 @@
 	}
             
 	private void initGrid(){
-			grids.clear();
+			List<GiftGrid> newGrids = new ArrayList<>();
+			List<Gift[]> newPageGifts = new ArrayList<>();
 			// This is ceiling division by eight. 19 gifts give 19/8 = 2, plus one for the
 			// remainder 3, so three pages. An empty list gives zero pages and no grids.
 			int pageCount = giftList.size()/8;
@@ -114,12 +120,23 @@
 					gifts = new Gift[8];
 					System.arraycopy(gifts_all,i*8,gifts,0,8);
 				}
-				GiftGrid grid = new GiftGrid(getContext(),gifts);
+				GiftGrid grid;
+				// A page holding the same gift objects in the same order as before keeps its grid,
+				// so only pages whose contents changed are built again.
+				if (i < grids.size() && samePage(pageGifts.get(i), gifts)){
+					grid = grids.get(i);
+				}else{
+					grid = new GiftGrid(getContext(),gifts);
+				}
 				grid.setOnGiftItemClickListener(listener);
-				grids.add(grid);
-			}
-			// After the first call the adapter already holds this same list object, so the clear
-			// above also empties the adapter's data.
+				newGrids.add(grid);
+				newPageGifts.add(gifts);
+			}
+			// The adapter holds this same list object, so it is refilled in place only once every
+			// page is ready.
+			grids.clear();
+			grids.addAll(newGrids);
+			pageGifts = newPageGifts;
 			giftPagerAdapter.setGrids(grids);
 			giftPagerAdapter.notifyDataSetChanged();
 			// Returns to the first page, since an old page index may not exist in the new set.
@@ -133,6 +150,18 @@
 			}
 	}
 	
+	private static boolean samePage(Gift[] oldGifts, Gift[] newGifts){
+		if (oldGifts.length != newGifts.length){
+			return false;
+		}
+		for (int i = 0; i < oldGifts.length; i++){
+			if (oldGifts[i] != newGifts[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class GiftPagerAdapter extends PagerAdapter {
 		private List<GiftGrid> grids = new ArrayList<GiftGrid>();
 		public void setGrids(List<GiftGrid> grids){
@@ -154,9 +183,11 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				// Reporting every page as gone makes the ViewPager destroy and re-create all pages
-				// on notifyDataSetChanged, so the newly built grids replace the old ones.
-				return POSITION_NONE;
+				// A grid still in the list keeps its page and only moves to its new index; a grid
+				// that was replaced is reported as gone, so the ViewPager destroys it and
+				// instantiates the new grid in its place.
+				int index = grids.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
 			}
 
 			@Override
